Pull-down refresh and tab switching on the new-video list do not give a clean reload.

A reply still on its way for the old tab or the previous load is applied to the freshly cleared list, so old content can mix into the new one. Once a category reaches its last page, the layout's no-more-data state is never cleared, so pull-up stays dead after a refresh or a tab change. If the category request fails, pull-down never asks for the tabs again.

Each refresh or tab change should behave as a fresh load. Replies from an abandoned load should be ignored completely, without toasts or indicator changes.

The page chains its requests. In operation mode 2 the tab request (10007) comes first and builds the strip. The new-video request (10012) fills the banner and new sections. Its reply then asks for page `currpage` of the more list (10013). Every request passes `this` as the callback, so every reply goes straight into `onSucceed`, `onFail` or `onError`. Nothing tells the page which load a reply belongs to.

Both the refresh listener and the tab click reset `currpage` to 1 and `isLastPage` to false, clear the adapter and send `queryNew()`. Replies to the requests sent before that reset are not cancelled. They still arrive and are handled as if they were current.

Take a strip where tab 0 has id 12 and tab 1 has id 15. The user opens tab 0 and taps tab 1 before the id=12 reply lands. The list is cleared and `id=15` is sent. Then the id=12 reply arrives and goes through `bulidPushData` and `bulidNewData`, which put tab 0's sections into the list now shown for tab 1. After that it calls `queryMore()`, which reads `seleFlagIndex` and sends `id=15&page=1`. Then the real id=15 reply adds its sections too, and asks for `id=15&page=1` a second time. The adapter probably appends sections on `addBanner`/`addNew`, so the user sees tab 0's content and doubled entries.

The same thing happens with load-more. Suppose page 3 is in flight and the user switches tabs. `currpage` is reset to 1, then the old page 3 reply arrives and is handled with `currpage == 1`. It is treated as the first page and set under the heading with the wrong category's videos.

The second weakness is the end-of-list state. When a more page comes back empty, `onSucceed` sets `isLastPage = true` and calls `mSwipeRefreshLayout.setNoMoreData(true)`. Refresh and tab change reset `isLastPage`, but nothing in this class ever calls `setNoMoreData(false)`. So a category that once reached its end keeps the layout in no-more-data mode. Pull-up probably never reaches `onLoadMore` again, even for a different tab with many pages.

For example, the user scrolls tab 0 until page 4 comes back "[]", then pulls to refresh. Today `currpage` is 1 and `isLastPage` is false, but the footer still says there is nothing more. With the change, the new load clears that flag as well, so pulling up after page 1 asks for `page=2`.

The third weakness is the tab request. If 10007 fails, `onFail` only shows a toast and finishes the indicators, and `creatFlags` never runs. A later pull-down calls `queryNew()` with an empty `falgBeans`, so it always sends `id=0`. It never tries the categories again, and the strip stays empty for the life of the view.

I treat all three as one idea: a refresh or tab change starts a new load session. I add an int `loadSession` that grows by one at the start of every session. One private `startNewSession()` does everything both paths must share:
- bump the session;
- set `currpage` to 1 and `isLastPage` to false;
- call `setNoMoreData(false)` on the layout;
- finish any running load-more;
- clear the adapter.

The tab click and the refresh listener call it instead of each repeating a partial reset. That is also how they drifted: neither of them remembered the layout flag.

To tie replies to sessions, I considered a few approaches. Comparing the reply against `seleFlagIndex` does not work, because the reply carries no category. It would also not separate a refresh on the same tab from the load before it. Cancelling calls in `OkHttpManager` would need an API this class does not use, and probably does not exist.

So each request instead gets a small inner `SessionCallBack` that implements `ResponseCallBack` and remembers the session current when it was made. Its three methods forward to the fragment's own `onSucceed`, `onFail` and `onError` only while that session is still current. `queryFlagsList`, `queryNew` and `queryMore` pass `sessionCallBack()` instead of `this`. The fragment keeps implementing `ResponseCallBack` with the same methods, so nothing outside changes type.

The chain stays intact. When a current 10012 reply calls `queryMore()`, the session has not moved, so the follow-up request gets the same number.

Failures need the same treatment as successes. Without it, a stale 10013 failure would step `currpage` back in a session that has since advanced it past page 1. It would also call `finishRefresh()` and stop the spinner of the new refresh while that load is still running. So stale failures and errors are dropped silently too, with no toast. That is the only difference a user could notice besides the fixes, and it is intended: the message would refer to a load the user has already left.

`startNewSession()` finishes the load-more footer for a related reason. A load-more reply sent before the reset will now be dropped, so nothing else would ever stop that footer. During a refresh that call should be harmless, because the layout is not loading more then.

For the tab request, the refresh listener checks `flagAdapter`. It is null exactly while `creatFlags` has never run. In that case refresh calls `queryFlagsList()` instead of `queryNew()`.

Outside mode 2, `queryFlagsList()` just calls `queryNew()`, so the behaviour there is unchanged. In mode 2 it sends 10007 again, and a successful reply builds the strip and sends the first new-video request, exactly as on first load. If the user refreshes while the first 10007 is still pending, the old reply belongs to the earlier session and is dropped. Only the new one builds the strip, so `creatFlags` cannot run twice from overlapping tab replies.

Some things stay as they are:
- The tab click keeps scrolling the list to the top before clearing it.
- The query strings `id=...` and `id=...&page=...` and the request codes are unchanged.
- The initial load is session 0 and goes through the same callbacks, so first-open behaviour does not change.
- The 10013 branch still decides between `finishRefresh` and `finishLoadMore` by `currpage`. That is now reliable, because a page 1 reply can only come from the current session's first request.

I also rewrite the comments that describe the old reset. The class header, the tab click and the refresh listener all describe the reset, and they would otherwise be wrong.

A test should pin down four things:
- Switch tabs, then deliver a reply for the old request. It must not reach the adapter, and it must not send a second `queryMore`.
- Deliver a stale 10013 failure after a refresh. `currpage` must stay 1, with no toast and no `finishRefresh`.
- After a page comes back empty, a refresh must leave the layout accepting load-more again.
- In mode 2, fail the tab request, then refresh. A new 10007 must be sent, and the strip must be built from its reply.

The existing home-page test that counts the new grid and reads its adapter should be unaffected, because the first load follows the same path as before.

@@ -5,8 +5,10 @@
  * tabs (operation mode 2) or goes straight to the new-video request. Each successful new-video
  * reply (request code 10012) fills the banner and new sections and then requests page currpage of
  * the more list (10013), so the chain runs tabs, then new sections, then more list. currpage,
- * isLastPage and seleFlagIndex are shared by the listeners and callbacks and are reset together on
- * refresh and tab change.
+ * isLastPage and seleFlagIndex are shared by the listeners and callbacks. Every refresh and tab
+ * change starts a new load session that resets them together with the no-more-data state of the
+ * layout, and replies to requests sent in an earlier session are dropped so they cannot mix old
+ * content into the new list.
  */
 package com.jalneria.video.ui.viewPage;
 
@@ -79,6 +81,13 @@
      */
     private int currpage = 1;//页数
 
+    /**
+     * Number of the current load session. It grows on every refresh and tab change; each request
+     * carries the number current when it was sent, and its reply is handled only while that number
+     * is still current.
+     */
+    private int loadSession = 0;
+
     private LastBottomDListener lastBottomListener;
 
     @Override
@@ -131,16 +140,15 @@
         flagAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Tapping the selected tab does nothing; any other tab resets paging and clears
+                // Tapping the selected tab does nothing; any other tab starts a new load session,
+                // which drops replies still on the way for the old tab, resets paging and clears
                 // the list before fetching new sections for that category.
                 if(seleFlagIndex != position){
                     scrollFlag(seleFlagIndex,position);
                     seleFlagIndex = position;
                     flagAdapter.setChooseType(seleFlagIndex);
-                    currpage = 1;
-                    isLastPage = false;
                     recyview.scrollToPosition(0);
-                    adapter.clearList();
+                    startNewSession();
                     queryNew();
                 }
             }
@@ -178,12 +186,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down resets paging and clears the items, then reloads the new sections,
-                // whose reply in turn requests the first more page.
-                currpage = 1;
-                isLastPage = false;
-                adapter.clearList();
-                queryNew();
+                // Pull-down starts a new load session and reloads the new sections, whose reply in
+                // turn requests the first more page. If the tab strip was never built, because the
+                // tab request failed or is still pending, the tabs are asked for again first.
+                startNewSession();
+                if(flagAdapter == null){
+                    queryFlagsList();
+                }else{
+                    queryNew();
+                }
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -223,6 +234,21 @@
 
     }
 
+    /**
+     * Starts a new load session: replies to requests sent before this call are dropped from now
+     * on, paging goes back to page 1, the layout may load more again and the list is cleared. A
+     * load-more that is still running is finished here, since its reply will be dropped and would
+     * otherwise never stop the footer.
+     */
+    private void startNewSession(){
+        loadSession = loadSession + 1;
+        currpage = 1;
+        isLastPage = false;
+        mSwipeRefreshLayout.finishLoadMore();
+        mSwipeRefreshLayout.setNoMoreData(false);
+        adapter.clearList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -255,9 +281,10 @@
     //-------------------------------------------------网络请求部分--------------------------------------------------------
     private void queryFlagsList(){
         // In mode 2 the tab list is fetched first and creatFlags then sends the new-video request;
-        // otherwise no tabs are loaded and queryNew sends id=0.
+        // otherwise no tabs are loaded and queryNew sends id=0. Pull-down calls this again while
+        // the strip has not been built, so a failed tab request is retried.
         if(AppModel.getInstance().getOperationMode() == 2){
-            OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_CATE,10007,"type=new",getActivity(),this);
+            OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_CATE,10007,"type=new",getActivity(),sessionCallBack());
         }else{
             queryNew();
         }
@@ -272,7 +299,7 @@
         }
 
         String ext = "id=" + cate_id;
-        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_NEW,10012,ext,getActivity(),this);
+        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_NEW,10012,ext,getActivity(),sessionCallBack());
     }
 
     private void queryMore(){
@@ -283,7 +310,52 @@
         }
         // Puts the category first, then the page: tab id 12 on page 3 gives id=12&page=3.
         ext = "id=" + cate_id + "&" + ext;
-        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_MORE_LIST,10013,ext,getActivity(),this);
+        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_MORE_LIST,10013,ext,getActivity(),sessionCallBack());
+    }
+
+    /**
+     * Callback for a request sent now; it remembers the current load session.
+     */
+    private ResponseCallBack sessionCallBack(){
+        return new SessionCallBack(loadSession);
+    }
+
+    /**
+     * Passes a reply on to this page only while the session it was sent in is still current. A
+     * stale success, failure or error is dropped without a toast, without touching currpage and
+     * without finishing an indicator that now belongs to the new session.
+     */
+    private class SessionCallBack implements ResponseCallBack {
+        private final int session;
+
+        SessionCallBack(int session){
+            this.session = session;
+        }
+
+        private boolean isCurrent(){
+            return session == loadSession;
+        }
+
+        @Override
+        public void onSucceed(String result, int requestCode) {
+            if(isCurrent()){
+                NewListViewPageNew.this.onSucceed(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, String msg) {
+            if(isCurrent()){
+                NewListViewPageNew.this.onFail(requestCode, msg);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String msg) {
+            if(isCurrent()){
+                NewListViewPageNew.this.onError(requestCode, msg);
+            }
+        }
     }
 
     @Override
